The contract review screen still gets its picked Word document back through startActivityForResult and an onActivityResult override, keyed by a hand-picked request code. That pairing is deprecated in the AndroidX activity library, and the result logic sits in a generic override far from where the picker is launched. The picker result should arrive through the activity result API instead, with nothing else changing. The chooser title, MIME filter, read-permission handling, readability check, upload hand-off and the cancel path that closes the progress dialog should all behave exactly as they do today.

Today selectFile builds an ACTION_OPEN_DOCUMENT intent restricted to the two Word MIME types, wraps it in a chooser titled "选择合同文件", and calls startActivityForResult with PICK_FILE_REQUEST, which is 1001. The answer comes back in an onActivityResult override. That override calls super, checks the request code against PICK_FILE_REQUEST, then checks for RESULT_OK, then checks that the intent and its data URI are non-null. Only inside that is the real work done: storing selectedFileUri, trying to take a persistable read grant, opening and closing a stream to prove the URI is readable, and calling uploadFile.

The problem is the idiom, not the behaviour. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The request code is a number the activity has to own and compare by hand. The handler is a general callback shared by every possible result, so the document flow sits three levels deep in ifs before anything happens. Its only link to selectFile is a comment and a shared constant. The class header comment also names onActivityResult as the step that checks the file, so the description of the flow is tied to the old mechanism.

I want a launcher that is registered once and dedicated to this picker, with a named private method as its callback. ComponentActivity provides registerForActivityResult. It is legal to call from a field initializer because registration only has to happen before the activity reaches STARTED. A final field, pickFileLauncher, initialised that way with a method reference to handlePickFileResult, can never be registered twice or registered too late. For that reason I prefer it to registering in onCreate, where a later reordering of initViews or setupListeners could push the registration after something that already wants to launch.

There are two natural contracts. ActivityResultContracts.OpenDocument looks tempting because it takes the MIME array and hands back a Uri directly. I am not using it, for two reasons. First, it builds its own intent, so the chooser wrapper with its title and the explicit read and persistable flags that selectFile adds would be dropped or would need a custom subclass. Second, it reports a null Uri both when the user cancels and when an OK result carries no data. The current code treats those two cases differently: a non-OK result calls hideProgressDialog, while OK without data does nothing at all. Collapsing them would change behaviour the task says must stay. ActivityResultContracts.StartActivityForResult keeps the exact intent selectFile already builds and returns an ActivityResult with both the result code and the intent. The callback can therefore reproduce both branches faithfully.

So selectFile keeps every line that builds the intent and only swaps the final call for pickFileLauncher.launch with the same createChooser intent. Its trailing comment, which says the URI comes back in onActivityResult under PICK_FILE_REQUEST, would become false, so it now points at handlePickFileResult and the launcher instead.

The callback is the old override body without the request-code check, since a dedicated launcher only ever receives this picker's result. I turn the nesting into early returns. A result code other than RESULT_OK hides the progress dialog and returns. An OK result whose intent or data URI is null returns without touching anything. Otherwise the URI is stored and the rest proceeds as before. The persistable-permission attempt is copied with its SecurityException fallback and log text unchanged. Only its explanatory comment is rewrapped for the shallower indentation.

The readability check is the one spot where I restructure inside the method rather than just dedent it. Today it opens the stream, closes it by hand in the non-null branch, and then logs and uploads inside the same try. Since the block is being rewritten, I use try-with-resources, which getFileName already uses for its cursor, so the check reads the same way as the rest of the file. A null stream logs "无法打开文件流", shows "无法访问选择的文件" and returns. An IOException from opening, or from the automatic close, logs "文件访问验证失败", shows the message with e.getMessage() appended and returns. Only after the try completes, with the stream already closed, do the "文件访问验证成功" log and uploadFile run. That keeps the original order, where close happened before the log and the upload. It also keeps the original outcome that a failing close produces the error toast and no upload. Try-with-resources simply skips closing a null resource, so the null branch stays safe.

The order of side effects is unchanged. selectedFileUri is still assigned before the permission attempt, even when the readability check then fails, exactly as today. uploadFile still sees the same field. Nothing in removeFile, updateUI or the upload and analysis chain is touched, because they never knew how the URI arrived.

PICK_FILE_REQUEST loses its only use and its javadoc describes onActivityResult matching codes. It is private, and this change is what makes it dead, so I replace it and its comment with the launcher field and a comment explaining the registration and why no request code is kept. The onActivityResult override goes away entirely, and ComponentActivity's own onActivityResult routes results through the result registry. The imports gain ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity, which AppCompatActivity already depends on, placed ahead of the appcompat import to keep the alphabetical grouping.

The class header comment needs mending too. It says onActivityResult confirms the file can be read. It will now say that the picker is opened through an activity result launcher and that handlePickFileResult confirms readability before FileUploadManager takes over, with the rest of that paragraph unchanged.

Two concrete cases show the behaviour is preserved. Say the user picks a contract and the picker returns RESULT_OK with a content URI ending in "/document/abc.docx". Today onActivityResult receives request code 1001, passes all three checks, stores the URI, tries the persistable grant, opens and closes the stream and calls uploadFile. With the launcher, handlePickFileResult receives an ActivityResult with RESULT_OK and that same intent, passes the two early-return checks, and performs the same grant attempt, the same open and close, the same log line and the same uploadFile call. Now say the user backs out of the chooser. Today the result is RESULT_CANCELED under code 1001 and hideProgressDialog runs. With the launcher the callback sees RESULT_CANCELED and runs hideProgressDialog before returning. An OK result with a null intent does nothing in both versions.

The one observable difference is the request code: the registry generates its own instead of 1001. Callers only start this activity with a plain startActivity, and the activity never returns a result itself, so nobody outside depends on that number. A test that drives the screen probably reaches the picker by clicking through the UI. If any test feeds a result back by request code, it still has to be checked and moved to resolving the launched intent. Robolectric-style result delivery still works, because ComponentActivity forwards results into the registry.

A test should pin down four things: that choosing a readable document leads to uploadFile, that cancelling leaves no file selected and no dialog showing, that an OK result without data changes nothing, and that the launched intent is still a chooser titled "选择合同文件" wrapping ACTION_OPEN_DOCUMENT with the two Word MIME types.

@@ -1,7 +1,8 @@
 /*
  * Runs the contract review flow, one file at a time. Tapping the upload area first checks AI
- * points, then opens a Word document picker, and onActivityResult confirms the chosen file can be
- * read before it is uploaded through FileUploadManager. A successful upload stores the returned
+ * points, then opens a Word document picker through an activity result launcher, and
+ * handlePickFileResult confirms the chosen file can be read before it is uploaded through
+ * FileUploadManager. A successful upload stores the returned
  * fileId and chains straight into analyzeContract, which posts that id and parses a reviewId plus
  * a list of contract parties into the role spinner. The shared fields selectedFileUri,
  * uploadedFileId, reviewId, partyList and selectedPartyId carry the flow forward, and removeFile
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -63,10 +67,13 @@
 public class ContractReviewActivity extends AppCompatActivity {
     private static final String TAG = "ContractReview";
     /**
-     * Request code that onActivityResult matches to recognise the document picker's result; other
-     * codes are ignored there.
-     */
-    private static final int PICK_FILE_REQUEST = 1001;
+     * Launches the document picker and delivers its result to handlePickFileResult. It is
+     * registered in a field initializer because registration has to happen before the activity is
+     * started; the result registry assigns its own request code, so none is kept here.
+     */
+    private final ActivityResultLauncher<Intent> pickFileLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::handlePickFileResult);
 
     // 视图控件
     private TextView btnHistory;
@@ -243,8 +250,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-        // The picked URI comes back in onActivityResult under PICK_FILE_REQUEST.
-        startActivityForResult(Intent.createChooser(intent, "选择合同文件"), PICK_FILE_REQUEST);
+        // The picked URI comes back in handlePickFileResult through the registered launcher.
+        pickFileLauncher.launch(Intent.createChooser(intent, "选择合同文件"));
     }
 
     private void removeFile() {
@@ -263,53 +270,53 @@
         updateRoleSpinner();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A cancelled or failed pick only dismisses the progress dialog. An OK result without data
-        // does nothing.
-        if (requestCode == PICK_FILE_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    selectedFileUri = data.getData();
-
-                    // 获取持久化权限
-                    try {
-                        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                        // A persistable grant keeps read access beyond this activity. If it is
-                        // refused, the temporary grant from the picker still allows the read
-                        // below.
-                        getContentResolver().takePersistableUriPermission(selectedFileUri, takeFlags);
-                        Log.d(TAG, "获取持久化权限成功");
-                    } catch (SecurityException e) {
-                        // 仍继续尝试读取
-                        Log.w(TAG, "无法获取持久化权限，但仍可继续", e);
-                    }
-
-                    // 验证文件是否可以访问
-                    try {
-                        // The stream is opened and closed only to prove the URI is readable before
-                        // the upload starts. The upload itself receives the URI, not this stream.
-                        InputStream inputStream = getContentResolver().openInputStream(selectedFileUri);
-                        if (inputStream != null) {
-                            inputStream.close();
-                            Log.d(TAG, "文件访问验证成功");
-                            uploadFile();
-                        } else {
-                            Log.e(TAG, "无法打开文件流");
-                            Toast.makeText(this, "无法访问选择的文件", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "文件访问验证失败", e);
-                        Toast.makeText(this, "无法访问选择的文件: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // 用户取消了选择，关闭进度对话框
-                hideProgressDialog();
-            }
-        }
+    /**
+     * Receives the document picker's outcome from pickFileLauncher. A cancelled or failed pick
+     * only dismisses the progress dialog. An OK result without data does nothing.
+     */
+    private void handlePickFileResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            // 用户取消了选择，关闭进度对话框
+            hideProgressDialog();
+            return;
+        }
+
+        Intent data = result.getData();
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        selectedFileUri = data.getData();
+
+        // 获取持久化权限
+        try {
+            int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            // A persistable grant keeps read access beyond this activity. If it is refused, the
+            // temporary grant from the picker still allows the read below.
+            getContentResolver().takePersistableUriPermission(selectedFileUri, takeFlags);
+            Log.d(TAG, "获取持久化权限成功");
+        } catch (SecurityException e) {
+            // 仍继续尝试读取
+            Log.w(TAG, "无法获取持久化权限，但仍可继续", e);
+        }
+
+        // 验证文件是否可以访问
+        // The stream is opened only to prove the URI is readable before the upload starts, and
+        // try-with-resources closes it before uploadFile runs. The upload itself receives the URI,
+        // not this stream.
+        try (InputStream inputStream = getContentResolver().openInputStream(selectedFileUri)) {
+            if (inputStream == null) {
+                Log.e(TAG, "无法打开文件流");
+                Toast.makeText(this, "无法访问选择的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "文件访问验证失败", e);
+            Toast.makeText(this, "无法访问选择的文件: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d(TAG, "文件访问验证成功");
+        uploadFile();
     }
 
     /**
